Changing the user's name, gender or birthday fails with the generic default error whenever no profile row is stored locally for the logged-in account. This can happen right after login, or after the first profile request has failed. The server is never asked, so the user learns nothing about the cause and retrying does not help. These three updates should obtain the missing profile from the server and then go ahead. If the profile cannot be obtained, they should report that request's own error. When nobody is logged in, or the account changes meanwhile, the default failure should remain.

updateUserName, updateUserGender and updateUserBirthday share one precondition. The API call updateUserProfile takes name, birthday and gender together, so each method needs the two fields it is not changing, and it takes them from the entity returned by getUserEntity. That function looks at the LiveData value and then at the database row. If both are missing, it returns null, and all three methods turn the null into CResult.failedWithDefault().

The weakness is that one null covers two quite different situations. With currentUserId equal to 0, nobody is logged in and failing is right. With a real account id, the user is logged in and only the local copy of the profile is missing. That is a recoverable state, because the server holds the same data. The present code gives both cases the same default error, and since nothing in these methods tries to fill the gap, calling the method again gives the same answer until something else stores the row.

Take updateUserName("Ann") for account 42 with no stored row. Under the present lines getUserEntity(42) returns null and the method returns the default failure before updateUserProfile is called. Under the new lines the profile is queried first. If that succeeds with, say, gender 2, the API receives "Ann", the fetched birthday and gender 2, and the name is then written for account 42. If the query fails, the caller gets the failure of that query, and updateUserProfile is still not called.

For the fetch I want to go through queryUserProfile rather than call the API a second way. By the comment at the head of the class, it fetches from the server when a refresh is pending or no cached value exists, saves the result and clears needRefresh. Saving matters here: the later userDao.updateUserName and its siblings probably update an existing row, so without a saved row the change would reach the server but not the local database.

Passing the error on needs a little care. The query yields a CResult<UserEntity>, while the update methods return CResult<Unit>. I don't want to rely on CResult members that this class doesn't already use, so I map the query result with suspendMapIfSuccess and capture the entity inside the lambda. The mapped value is a CResult<Unit>, and on failure it should carry the original error through, which is what the update methods already rely on for their own API calls. When the lambda has not run, the captured entity stays null and the mapped result is the one to return.

The three methods then need both an entity and, when there is none, a result to return. I considered wrapping each API call in a lambda passed to a helper, but that would re-indent three method bodies for no gain. A small private holder, UserEntityLookup, with entity and failure, keeps each method to two lines: look up, then return the failure if the entity is null. Its failure defaults to CResult.failedWithDefault(), so the cases that should still produce the default error need nothing extra.

Two cases must keep the default failure. If currentUserId is 0, lookUpUserEntity stops before any query, because there is no account whose profile could be requested. The second is an account change while the query is suspended. userId may then differ from the captured currentUserId, and the fetched profile may belong to someone else. Combining another user's birthday and gender with this update would be worse than failing, so the lookup compares the two ids after the query, logs a warning and returns the default failure.

The path with a stored row does not change: getUserEntity finds the entity, the lookup returns it at once, and no extra request is made. In updateUserGender the encoding stays as it is, so updateUserGender(false) still sends gender 2. The only new cost is one extra profile request when the row is missing, and that request also leaves the row in place for the next update. I don't add a retry after a failed query; the caller can simply call the update again, and this time the call does reach the server.

The constructor keeps its parameters and the three signatures stay the same, so the module that provides this class as a SessionRepository and the test that constructs it directly are unaffected. Two comments need attention. The one on getUserEntity says callers turn null into a default failure, which is no longer the whole story, and the class overview should mention that these three updates may query the profile first.

A test should pin down four cases for at least one of the methods. With no row and a successful query, the update request must carry the fetched values for the untouched fields, and the row must hold the new value. With no row and a failing query, the returned error must be the query's own and no update request may be sent. With account id 0, the default failure must come back without any request. With a stored row, no profile request may be made once the refresh after login is done.

@@ -5,7 +5,9 @@
  * dispatches a login event. queryUserProfile reads the database only when no refresh is pending
  * and a cached value exists; otherwise it fetches from the server, saves the result and clears
  * needRefresh. Each update method checks its input and calls the API, and only on success does it
- * write the change to the database (and, for most of them, post a user-info-updated event).
+ * write the change to the database (and, for most of them, post a user-info-updated event). The
+ * name, gender and birthday updates also need the other profile fields, so they query the profile
+ * first when it is not stored locally.
  */
 package com.kk.trackerkt.device.repository
 
@@ -130,10 +132,8 @@
         // The id is captured before any suspension, so the database write targets the account that
         // started the update even if userId changes during the call.
         val currentUserId = userId
-        val entity: UserEntity? = getUserEntity(currentUserId)
-        if (entity == null) {
-            return CResult.failedWithDefault()
-        }
+        val lookup = lookUpUserEntity(currentUserId)
+        val entity = lookup.entity ?: return lookup.failure
         // The API takes the whole profile, so the birthday and gender that are not being changed
         // come from the stored entity.
         return userProfileApi.updateUserProfile(name, entity.birthday, entity.gender)
@@ -146,12 +146,10 @@
 
     override suspend fun updateUserGender(male: Boolean): CResult<Unit> {
         val currentUserId = userId
-        val entity: UserEntity? = getUserEntity(currentUserId)
+        val lookup = lookUpUserEntity(currentUserId)
+        val entity = lookup.entity ?: return lookup.failure
         // Gender is encoded as 1 for male and 2 otherwise.
         val gender = if (male) 1 else 2
-        if (entity == null) {
-            return CResult.failedWithDefault()
-        }
         return userProfileApi.updateUserProfile(
             entity.userName,
             entity.birthday,
@@ -165,10 +163,8 @@
 
     override suspend fun updateUserBirthday(birthday: Long): CResult<Unit> {
         val currentUserId = userId
-        val entity: UserEntity? = getUserEntity(currentUserId)
-        if (entity == null) {
-            return CResult.failedWithDefault()
-        }
+        val lookup = lookUpUserEntity(currentUserId)
+        val entity = lookup.entity ?: return lookup.failure
         return userProfileApi.updateUserProfile(
             entity.userName,
             birthday,
@@ -280,7 +276,8 @@
      * Looks up a user's entity, first from memory and then from the database. The LiveData value
      * is used only while the requested id is still the current one, because that stream belongs to
      * userId. Otherwise, or when the value is null, the row is read from the database. It returns
-     * null when neither source has the entity, and callers turn that into a default failure.
+     * null when neither source has the entity; lookUpUserEntity then decides whether to query the
+     * profile or to fail.
      */
     private suspend fun getUserEntity(currentUserId: Long): UserEntity? {
         var entity: UserEntity? = null
@@ -295,6 +292,38 @@
         }
         return entity
     }
+
+    /**
+     * Finds the entity that a profile update builds on. When it is not stored locally, the profile
+     * is queried, and a failure of that query is handed to the caller instead of a default one.
+     * The default failure is kept for a logged-out user and for an account change in the meantime.
+     */
+    private suspend fun lookUpUserEntity(currentUserId: Long): UserEntityLookup {
+        val stored = getUserEntity(currentUserId)
+        if (stored != null) {
+            return UserEntityLookup(stored)
+        }
+        if (currentUserId == 0L) {
+            // Nobody is logged in, so there is no profile to query.
+            return UserEntityLookup(null)
+        }
+        var fetched: UserEntity? = null
+        val fetchResult: CResult<Unit> = queryUserProfile().suspendMapIfSuccess { fetched = it }
+        if (currentUserId != userId) {
+            // The fetched profile may belong to another user, so it must not be used.
+            withTag(TAG).warn("accountId is changed while querying the user profile, give up the update")
+            return UserEntityLookup(null)
+        }
+        return UserEntityLookup(fetched, fetchResult)
+    }
+
+    /**
+     * Result of lookUpUserEntity. The failure is only meaningful when the entity is null.
+     */
+    private class UserEntityLookup(
+        val entity: UserEntity?,
+        val failure: CResult<Unit> = CResult.failedWithDefault()
+    )
 
     /**
      * Only logs each emission of the user's database row; it changes no state.
